When a hub answers the sub-system configuration request by saying it is busy, the request fails at once with an AlarmHostException, although asking again shortly afterwards would often succeed. Callers have no way to request that. Let whoever creates the request choose how many further attempts may follow a busy answer and how long to wait before each. The choice must hold for every way of running the request that fetches from the device. Negative values should be refused. Every other failure must still be reported immediately, and requests created with only a serial must behave as they do today.

The status check at the end of fetchSubsysConfig has two outcomes. A parsed response whose statusCode is 1 is returned, and anything else becomes an AlarmHostException built from subStatusCode and errorCode. That treats every refusal alike, but the refusals do not mean the same thing. In ISAPI, status code 2 means the device is busy, while 4 means the operation is invalid. Asking again cannot help with the second. It can help with the first, because the condition passes on its own.

The cause is therefore a missing distinction, together with a missing choice. The code has the statusCode in hand when it decides, yet it never looks for the one value that invites another attempt. The only input to the constructor is the serial, so a caller that is willing to wait a moment cannot say so.

This matters more than a single failed read suggests. The screens that load a hub put this request in a list with others and consume it through rxGet, so a momentary busy answer here probably spoils the whole load. A caller could resubscribe, but it would have to recognise a busy answer from the exception, which receives only subStatusCode and errorCode and not the statusCode itself.

I want the repetition inside fetchSubsysConfig. The class comment says that localRemote, remoteLocal and rawRemote call it directly, and the two runnables behind asyncGet call it too. Handling busy answers in get or localRemote would leave the asynchronous variants failing on the first busy reply. One loop in the shared method gives all of these paths the same behaviour, and its signature stays as it is.

To keep the loop readable I separate one exchange with the device from the decision about its result. A private requestSubsysConfig sends the request, throws a device-reported exception, throws AlarmHostException(-1) for an unparsable body, and otherwise returns the response whatever its statusCode is. fetchSubsysConfig then looks at the status, asks again if that is allowed, and turns the final reply into a result or an exception. The data source is still constructed at the start of each exchange, as it is today, because I do not want to assume that its construction has no effect.

The settings belong to the constructor, since the entry points have signatures fixed by the base class. The existing one-argument constructor stays and delegates with 0 retries and a delay of 0. With 0 retries the loop condition is false before the status is even examined, so those callers make one exchange and get the same outcome as now. I considered switching on a few retries for everyone, but that would make existing screens wait longer before showing an error, and nobody creating the request would have asked for it.

Take a request for three further attempts with a delay of 500 milliseconds, and a hub that answers statusCode 2 and then statusCode 1. Under the present logic the first answer fails the check against 1 and the caller gets an AlarmHostException after one exchange. With the new logic the first answer meets the busy condition, the thread waits 500 milliseconds, the second exchange returns 1, and the caller receives that second response. The two unused attempts are never made.

Now take a hub that stays busy, with two further attempts and the same delay. There are three exchanges and two waits, so about one second of waiting on top of the requests. The third reply still carries statusCode 2, and the exception is built from that reply's subStatusCode and errorCode. There is no wait after the last attempt, because the loop ends as soon as its count is used up. A response with statusCode 4 never enters the loop, so it costs one exchange and throws just as it does now, whatever the settings are.

The attempts can also end differently from how they began. If the first reply is busy and the second has a body that does not parse, AlarmHostException(-1) leaves the method straight away, even if attempts remain. The same goes for a device-reported exception on a later attempt. I think that is right: the option is about busy answers, and hiding another kind of failure behind more waiting would contradict the promise that such failures are reported immediately.

That order of checks leaves one point to confirm against a real hub. The device-reported exception is thrown before the body is parsed, so a busy condition that parseResponse already turns into an exception would not be repeated. I expect a busy answer to arrive as an ordinary body with its statusCode, since that is the field the present code tests, but it still has to be checked. I would rather leave that path alone than guess which exceptions mean busy.

Waiting means blocking the thread that runs the request. The request already executes synchronously, so this adds time to an existing block, but a long delay would also hold an executor thread in the asynchronous case. The constructor documentation should say so. A timer would free the thread, but it would not fit methods that return their result directly, and it would need a second mechanism for the runnables.

Thread.sleep can be interrupted, and BaseException is the checked exception the method declares. If the wait is interrupted I restore the thread's interrupt flag and stop asking. The last reply in hand is still the busy one, so the caller receives the usual AlarmHostException for it. That avoids inventing a new failure type, and code further up can still see the interruption.

Negative numbers have no useful meaning here. A negative count would silently act like 0, and a negative delay would make Thread.sleep throw only once a hub happens to be busy, far from the mistake. Rejecting both with an IllegalArgumentException in the constructor shows the error where it is made. Zero stays valid for each, and a zero delay with a positive count simply asks again without a pause. The comment on get also needs mending, because it speaks of one fresh device request per call and there can now be several.

Tests should pin the number of exchanges as well as the outcome. The useful cases are busy then success, busy throughout, statusCode 4 with retries configured, an unparsable second reply, and a busy reply to a request created with only a serial, which must give one exchange and an exception. An interrupted wait should leave the flag set and make no further exchange. At least one case should run through asyncGet, to show that the setting is honoured there and not only in get. The calls to the API go through shared objects, so a test will probably need a substitute for the API behind ISAPIHelper.

@@ -4,6 +4,8 @@
  * localRemote, remoteLocal and rawRemote call it directly, and asyncGet hands it to mExecutor
  * inside SubsysAsyncRunnable or SubsysFlowRunnable, whose callbacks reach the listener via
  * runOnUiThread. asyncRemote instead runs remote() in an inline runnable on the same executor.
+ * A request can be set up to ask again while the device answers that it is busy. The repetition
+ * sits in fetchSubsysConfig, so everything that calls it behaves the same way.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
 import com.ys.ezdatasource.From;
 
 public final class SubsysConfigRequest extends BaseDataRequest<SubsysConfigResp, BaseException> {
+    // Values of statusCode in the device's reply that this request acts on.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_DEVICE_BUSY = 2;
+
     public final String deviceSerial;
+
+    // How many further attempts may follow a busy reply, and the pause in milliseconds before each
+    // of them. With busyRetries at 0 the first reply is final.
+    private final int busyRetries;
+    private final long busyRetryDelayMs;
 
     @Override
     public final void asyncGet(AsyncFlowListener<SubsysConfigResp, BaseException> listener) {
@@ -28,7 +39,29 @@
     }
 
     public SubsysConfigRequest(String deviceSerial) {
+        // No further attempts, so a busy reply fails the request at once.
+        this(deviceSerial, 0, 0L);
+    }
+
+    /**
+     * Builds a request that asks again while the device answers that it is busy. Every other
+     * failure is still reported at once.
+     *
+     * @param deviceSerial serial of the device whose configuration is loaded
+     * @param busyRetries how many further attempts may follow a busy reply; 0 asks only once
+     * @param busyRetryDelayMs pause before each further attempt, in milliseconds. It blocks the
+     *     thread that runs the request, so it should be kept short.
+     */
+    public SubsysConfigRequest(String deviceSerial, int busyRetries, long busyRetryDelayMs) {
+        if (busyRetries < 0) {
+            throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+        }
+        if (busyRetryDelayMs < 0) {
+            throw new IllegalArgumentException("busyRetryDelayMs must not be negative: " + busyRetryDelayMs);
+        }
         this.deviceSerial = deviceSerial;
+        this.busyRetries = busyRetries;
+        this.busyRetryDelayMs = busyRetryDelayMs;
     }
 
     // Accessors that let the result runnables reach wrap()
@@ -84,8 +117,8 @@
 
     @Override
     public SubsysConfigResp get() throws BaseException {
-        // Each call makes a fresh device request through localRemote; nothing is served from a
-        // cache here.
+        // Each call asks the device afresh through localRemote, several times if it is busy and
+        // retries are set; nothing is served from a cache here.
         return localRemote();
     }
 
@@ -109,6 +142,44 @@
     }
 
     public final SubsysConfigResp fetchSubsysConfig() throws BaseException {
+        SubsysConfigResp subsysConfigResp = requestSubsysConfig();
+        // Only a busy reply leads to another attempt. An exception from any attempt ends the loop
+        // and reaches the caller.
+        int retriesLeft = this.busyRetries;
+        while (retriesLeft > 0 && subsysConfigResp.statusCode == STATUS_DEVICE_BUSY) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            retriesLeft--;
+            subsysConfigResp = requestSubsysConfig();
+        }
+        // Only STATUS_OK counts as success. For example, a response with statusCode 4 throws an
+        // AlarmHostException built from its subStatusCode and errorCode, and so does a reply that
+        // is still busy after the last attempt.
+        if (subsysConfigResp.statusCode == STATUS_OK) {
+            return subsysConfigResp;
+        }
+        throw new AlarmHostException(subsysConfigResp.subStatusCode, subsysConfigResp.errorCode);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted meanwhile, in
+     * which case the interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.busyRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the device once and returns the parsed reply, never null, whatever its statusCode is.
+     */
+    private SubsysConfigResp requestSubsysConfig() throws BaseException {
         // The data source built here is never kept.
         new DeviceApiDataSource(AppRepository3.getInstance());
         String serial = this.deviceSerial;
@@ -120,7 +191,7 @@
         AxiomResponseInfo axiomResponseInfoParse = IsapiClient.INSTANCE.parseResponse(response);
         AlarmHostException alarmHostException = axiomResponseInfoParse.exception;
         // Checks run in a fixed order. A device-reported exception comes first, then an unparsable
-        // body, which throws AlarmHostException(-1), and then the status code.
+        // body, which throws AlarmHostException(-1). The status code is left to fetchSubsysConfig.
         if (alarmHostException != null) {
             throw alarmHostException;
         }
@@ -128,12 +199,7 @@
         if (subsysConfigResp == null) {
             throw new AlarmHostException(-1);
         }
-        // Only statusCode 1 counts as success. For example, a response with statusCode 4 throws an
-        // AlarmHostException built from its subStatusCode and errorCode.
-        if (subsysConfigResp.statusCode == 1) {
-            return subsysConfigResp;
-        }
-        throw new AlarmHostException(subsysConfigResp.subStatusCode, subsysConfigResp.errorCode);
+        return subsysConfigResp;
     }
 
     @Override
